The loading screen feels abrupt. Each frame it does only a single loading step, so on a fast device most frames do little work while the queue crawls. The bar jumps straight to whatever fraction the asset manager reports. The moment the queue reports complete, the menu replaces the screen mid-frame, so a quick load is a barely visible flash.

Loading should use each frame better. The bar should fill smoothly and never run backwards. The full bar should stay visible briefly, then the screen should fade to black before the menu appears.

Right now render does four things each frame. It clears to black, draws the background texture with its own batch, acts and draws the stage, and then calls manager.update() once. That call advances the asset queue by a single step. It then reads manager.getProgress() into p and places the bar at p times the bar width. As soon as getProgress() reaches 1 and ischange is still false, it calls GeneralClass.gameObj.setScreen(new MenuClass(manager)) on the spot.

That gives three weaknesses, all in the same place. The first is the single update() call per frame. It ties loading speed to the frame rate and to how the manager slices its work, instead of letting the screen spend a sensible slice of each frame on loading. AssetManager already offers update(int millis), which keeps stepping until the time budget is used or the queue is empty. That is the natural fix, and it needs no new library.

The second is that the bar mirrors p exactly. Progress comes in coarse steps, one per texture, and show queues the whole strPlay list, several dozen names. So the bar moves in visible jerks.

The third is the switch. It happens in the same frame the queue finishes. On a fast load the bar barely appears before the menu replaces it, with no transition at all.

I want one coherent behaviour. The screen loads for a fixed budget per frame. A separate shown progress value trails the real progress at a bounded speed and never decreases. Once both the real and the shown progress are full, the screen holds the full bar briefly, then fades to black. Only after that does it hand over to the menu.

I keep the budget small, 15 milliseconds, so a 60 fps frame still has room for drawing. The constants live next to ischange as private static finals: LOAD_BUDGET_MS, FILL_SPEED, MAX_DELTA, HOLD_SECONDS and FADE_SECONDS. That keeps the tuning in one place without exposing new public names.

The smoothing goes into a private updateBar(float delta). The step is FILL_SPEED times the frame delta, and the delta is clamped to MAX_DELTA, one thirtieth of a second. The clamp matters because show blocks in manager.finishLoading() for the three bar and menu textures. The first render can then arrive with a large delta, and without the clamp the bar could leap most of its width in one frame. The new value is Math.max(shownProgress, Math.min(p, shownProgress + step)). It can never overtake the real progress and can never move backwards, even if getProgress() briefly reports a lower number. The bar is then placed with the same formula as before, shownProgress times assertBar.getWidth(), still guarded by the null check on assertBar. The existing comment about scaling 0 to 1 onto the bar width moves with that line, and it stays true.

Here is a concrete frame at 60 fps. Suppose v is 1/60, p is 0.4 and the bar currently shows 0.3. Today the bar would be drawn at 0.4 times 432, about 172.8 pixels. With the new lines, the step is 1.5 times 1/60, which is 0.025. The shown value becomes 0.325, and the offset is 140.4 pixels.

Now take the first frame after a slow show, with v at 0.5 and p already at 0.6. Today the bar jumps to 259.2 pixels at once. With the clamp, the step is 1.5 times 1/30, which is 0.05, so the bar shows 0.05, or 21.6 pixels. The bar therefore needs at least about two thirds of a second to fill from empty at 60 fps. It is hidden only if loading genuinely takes longer than that.

For the handover, I considered simply counting a hold timer in render. But a fade is far less code with scene2d actions, which the file already uses through Actions.moveTo. The new startFadeOut adds a sequence to the group: Actions.delay(HOLD_SECONDS), then Actions.fadeOut(FADE_SECONDS), then Actions.run with a Runnable that sets a fadeDone flag. The Runnable is written as an anonymous class, to stay safe whatever Java level the project targets.

I deliberately do not call setScreen from inside the run action. setScreen calls hide, and hide clears the group, removes it and disposes the stage. Doing that while stage.act() is still iterating the group's actions is asking for trouble. So render checks fadeDone after stage.act() and stage.draw(), resets it, and only then calls setScreen. The existing comment about Game.setScreen calling hide moves to that spot, and it stays accurate.

The fade reaches every child of the group. The menu image and the empty bar are Image actors created through MethodClass.getImage, and a Group passes its alpha down when drawing. The full bar built by AssertBar lives in the same group, and it probably honours the parent alpha in the same way. The background, however, is drawn by the separate batch before the stage. To fade it too, render sets the batch colour to white with the group's current alpha just before drawing it. Before the fade starts that alpha is 1, so the background looks exactly as it does now. The clear colour stays black, so by the end of the fade the frame is black, and the menu appears from black instead of cutting in.

ischange keeps its role as a one-shot guard, but it now guards starting the fade rather than the switch itself. Its comment changes to say so. The trigger condition becomes p >= 1 together with shownProgress >= 1. Requiring both stops the fade from starting while the bar is still visibly catching up. p already holds the value just read from getProgress(), so the second getProgress() call goes away.

show resets shownProgress to 0, clears fadeDone and sets the group's alpha back to 1. That way a fresh show never starts with a half-filled bar or a faded group left over from earlier state.

The header comment claims that each render advances the queue one step and moves the bar to the reported progress. That will no longer be true, so I rewrite it to describe the time budget, the trailing bar, and the hold and fade before the switch. The keyDown comment says every key is consumed during loading. That now also covers the hold and the fade, so I extend it to say this. Nothing in keyDown changes, so the back key still cannot leave the app while the screen fades.

For callers, the constructor, strPlay and the static helpers are unchanged. GeneralClass still builds the screen with the manager, and the test that casts the current screen and iterates strPlay still compiles. What a caller will notice is timing. The menu now arrives after the bar has visibly filled, plus HOLD_SECONDS and FADE_SECONDS. A test that drives frames until the menu shows probably needs more frames, and it must pass positive deltas, because a zero delta never advances the bar.

A test should pin down several things. The bar's offset never exceeds p times the width and never decreases across frames. A single huge delta moves it by at most 0.05 of the width. setScreen is called exactly once, and only after the fade has completed. The test can check that last point by verifying the screen is still the loading screen in the frame where progress first reaches 1.

@@ -1,10 +1,12 @@
 /*
  * Loading screen that shows a progress bar while the AssetManager loads the game's textures, then
  * switches to MenuClass. show loads the menu image and both bar images synchronously so they can
- * be drawn at once, queues every name in strPlay, and builds the bar. Each render advances the
- * queue one step and moves the bar to the reported progress. hide disposes this screen's own
- * batch, background texture and stage, while the static helpers load, unload or release whole
- * asset lists.
+ * be drawn at once, queues every name in strPlay, and builds the bar. Each render loads for a
+ * fixed time budget and moves the bar towards the reported progress at a bounded speed, so it
+ * fills smoothly and never runs backwards. Once everything is loaded and the bar is full, the
+ * full bar is held briefly, the screen fades to black and only then is MenuClass shown. hide
+ * disposes this screen's own batch, background texture and stage, while the static helpers load,
+ * unload or release whole asset lists.
  */
 package com.game;
 
@@ -47,9 +49,39 @@
     private AssetManager manager;
     float p;
     /**
-     * Ensures the switch to the menu screen happens only once.
+     * Ensures the fade out to the menu screen is started only once.
      */
     boolean ischange;
+    /**
+     * Progress currently drawn on the bar. It trails the manager's progress so the bar fills
+     * smoothly instead of jumping by whole textures.
+     */
+    float shownProgress;
+    /**
+     * Set by the fade out action once the screen has faded to black and can be replaced.
+     */
+    boolean fadeDone;
+
+    /**
+     * Milliseconds of loading work done in each frame.
+     */
+    private static final int LOAD_BUDGET_MS = 15;
+    /**
+     * Fastest the bar may fill, as a fraction of its width per second.
+     */
+    private static final float FILL_SPEED = 1.5f;
+    /**
+     * Longest frame time used for the bar, so a slow first frame cannot fill it in one step.
+     */
+    private static final float MAX_DELTA = 1 / 30f;
+    /**
+     * Seconds the full bar stays on screen before the fade starts.
+     */
+    private static final float HOLD_SECONDS = 0.3f;
+    /**
+     * Seconds the fade to black takes.
+     */
+    private static final float FADE_SECONDS = 0.25f;
 
     public FlashClassLoading(AssetManager manager) {
         this.manager = manager;
@@ -61,6 +93,10 @@
     @Override
     public void show() {
         batch = new SpriteBatch();
+        // Every show starts with an empty, fully opaque bar.
+        shownProgress = 0;
+        fadeDone = false;
+        group.getColor().a = 1;
         // The background texture is read directly, not through the manager, and is freed in hide.
         background = new Texture(Gdx.files.internal("assert/bg.jpg"));
 
@@ -112,7 +148,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.begin();
-        // Drawn in screen pixels with its own batch, behind the stage.
+        // Drawn in screen pixels with its own batch, behind the stage. It takes the group's alpha
+        // so it fades out together with the bar.
+        batch.setColor(1, 1, 1, group.getColor().a);
         batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch.end();
 
@@ -120,22 +158,56 @@
         stage.act();
         stage.draw();
 
-        manager.update();
+        // Keeps loading for up to LOAD_BUDGET_MS each frame instead of a single step.
+        manager.update(LOAD_BUDGET_MS);
         p = manager.getProgress();
+
+        updateBar(v);
+
+        // The fade starts only when loading is done and the bar has caught up.
+        if (p >= 1 && shownProgress >= 1 && !ischange) {
+            ischange = true;
+            startFadeOut();
+        }
+
+        // The switch happens here, outside stage.act, because libGDX's Game.setScreen calls hide
+        // on this screen, which disposes its batch, background and stage.
+        if (fadeDone) {
+            fadeDone = false;
+            GeneralClass.gameObj.setScreen(new MenuClass(manager));
+        }
+
+
+    }
+
+    /**
+     * Moves the drawn progress towards the manager's progress, never faster than FILL_SPEED and
+     * never backwards, and places the bar to match.
+     */
+    private void updateBar(float delta) {
+        float step = FILL_SPEED * Math.min(delta, MAX_DELTA);
+        shownProgress = Math.max(shownProgress, Math.min(p, shownProgress + step));
 
         // Progress from 0 to 1 is scaled to the bar width: at 0.25, a 432-wide bar gets offset 108
         // and is a quarter full.
         if (assertBar != null)
-            assertBar.setxy(p * assertBar.getWidth());
-
-        if (manager.getProgress() >= 1 && !ischange) {
-            ischange = true;
-            // libGDX's Game.setScreen calls hide on this screen, which disposes its batch,
-            // background and stage.
-            GeneralClass.gameObj.setScreen(new MenuClass(manager));
-        }
-
-
+            assertBar.setxy(shownProgress * assertBar.getWidth());
+    }
+
+    /**
+     * Holds the full bar for HOLD_SECONDS, then fades the group, and with it the background, to
+     * black and marks the screen ready to be replaced.
+     */
+    private void startFadeOut() {
+        group.addAction(Actions.sequence(
+                Actions.delay(HOLD_SECONDS),
+                Actions.fadeOut(FADE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeDone = true;
+                    }
+                })));
     }
 
     @Override
@@ -170,7 +242,7 @@
     @Override
     public boolean keyDown(int keycode) {
         // Returning true consumes every key, including the back key caught in show, so the back
-        // key cannot leave the app during loading.
+        // key cannot leave the app during loading or the fade out that follows it.
         return true;
     }
 
